When the remote lookup of the rewarded ad creator gives nothing back, the loader returns null. It does this both when the creator hands back no binder and when the call itself fails with zzr or a RemoteException. A comment in the code already says the return value cannot tell these two cases apart.

Code that drives the loader, such as retry or fallback decisions, therefore cannot react differently to "no ad object" and "the remote call broke". The loader should record how its most recent remote lookup ended and let callers read that result. The current return values and log output stay exactly as they are.

Today `createRemote` wraps the context in an `ObjectWrapperStub`, loads the creator through `DynamiteLoader.loadCreator`, casts it to `kt` and calls `M2`. It then ends in one of three ways. If the binder is null, it returns null. If a binder comes back, it returns either the local `ft` or a new `dt` around the binder. If `zzr` or `RemoteException` is thrown, it logs "#007 Could not call remote method." and returns null. Two of those three paths produce the same null. The comment above the null check states this outright.

A caller that gets null has no way to learn which path it came from. The log line appears only for the failure path, but a log is not something code can branch on. This matters to a driver like `AdLoaderTemplate`. A missing binder probably means the remote side simply has nothing to offer. A thrown exception means the remote path is broken at that moment. Those two cases likely call for different next steps.

I considered changing the return value itself, for example throwing on failure or returning a marker object. `createRemote` overrides a method of `AdLoaderTemplate`, though, and that template probably treats null as "try something else". Changing what comes back would alter behaviour the task asks me to keep.

Logging more is not the answer either, for the reason above. So I will keep the return values and the existing log call untouched. Alongside them, I will record the outcome in the instance.

A small nested enum, `RemoteOutcome`, gives the outcomes names:
- `NONE`, meaning no remote lookup has finished with a recorded result
- `LOADED`
- `NO_BINDER`
- `CALL_FAILED`

An enum reads better than int codes and keeps the set closed. A private field holds the latest value and a public getter, `getLastRemoteOutcome`, exposes it. I make the field volatile because the template probably runs the loader off the thread that later asks about the result. A plain field would risk a stale read.

The field has to be written in four places inside `createRemote`:
- At the start it is reset to `NONE`, so an earlier result never survives into a new attempt.
- In the null-binder branch it becomes `NO_BINDER` before the return.
- In the other branch it becomes `LOADED` once `queryLocalInterface` has run, just before the `ft`/`dt` choice is returned.
- In the catch block it becomes `CALL_FAILED`, after the existing log call and before `return null`.

Two comments also need updating so they stay true. The comment over the null check must say that the outcome now separates the two null cases. The header comment gains a sentence saying the loader records how each remote lookup ended.

One edge case is the cast `(kt)obj`. If that cast fails, a ClassCastException escapes, because the catch only names `zzr` and `RemoteException`. In that case the outcome stays at the `NONE` it was reset to, which honestly says nothing was recorded. I leave that exception's behaviour alone.

`createFallback` and `createFromClient` are not remote lookups in this sense, so they do not touch the field. A caller that never uses the remote path will always read `NONE`.

Here is how the paths compare before and after:

| Remote path | Returns today | Returns after | Getter reports |
|---|---|---|---|
| `M2` gives a null binder | null, no log | null | `NO_BINDER` |
| `M2` throws `RemoteException` | null, log line | null, same log line | `CALL_FAILED` |
| Binder whose local interface is not an `ft` | new `dt` | new `dt` | `LOADED` |
| Failure after an earlier success | null | null | `CALL_FAILED` (the reset at the start and the write in the catch make sure the earlier `LOADED` does not linger) |

A test should cover each of these:
- A fresh loader reports `NONE` from the getter.
- A creator whose `M2` returns null leads to null plus `NO_BINDER`.
- A creator that throws `RemoteException` leads to null plus `CALL_FAILED`, and the log message is unchanged.
- A creator that returns a binder leads to a non-null result plus `LOADED`.
- A sequence of success then failure ends in `CALL_FAILED`.

Nothing else in the file depends on the new field, and no public name changes. The constructor signature, the three overridden methods and the public fields all stay as they are, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives AdLoaderTemplate three ways to get a rewarded ad object for one context, ad unit ID and
  * request: a placeholder fallback, a call on an AdCreator client, and a direct lookup of a creator
  * class through DynamiteLoader. The constructor takes an ro but keeps it as a to, so ro must be
- * assignable to to.
+ * assignable to to. After each remote lookup it also records how that lookup ended, so a null
+ * result can be traced to a missing binder or to a failed call.
  */
 package app.ads.client;
 
@@ -29,6 +30,24 @@
    public final String adUnitId;
    public final to adRequest;
 
+   /*
+    * How the most recent createRemote call ended. NONE means no remote lookup has finished with a
+    * recorded result yet, or the last one ended in an exception that createRemote does not catch.
+    */
+   public enum RemoteOutcome {
+      NONE,
+      LOADED,
+      NO_BINDER,
+      CALL_FAILED
+   }
+
+   // Written by createRemote and probably read from another thread, so it is volatile.
+   private volatile RemoteOutcome lastRemoteOutcome = RemoteOutcome.NONE;
+
+   public final RemoteOutcome getLastRemoteOutcome() {
+      return this.lastRemoteOutcome;
+   }
+
    public RewardedAdLoader(Context context, String adUnitId, ro adRequest) {
       this.context = context;
       this.adUnitId = adUnitId;
@@ -53,6 +72,7 @@
       String adUnitId = this.adUnitId;
       to adRequest = this.adRequest;
       ObjectWrapperStub objectWrapperStub = new ObjectWrapperStub(this.context);
+      this.lastRemoteOutcome = RemoteOutcome.NONE;
 
       try {
          if (false) {
@@ -64,17 +84,21 @@
                this.context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new d_2(9)
             );
             IBinder iBinder = ((kt)obj).M2(objectWrapperStub, adUnitId, adRequest);
-            // A null binder and a failed call both end in null, so the return value cannot tell
-            // them apart; a local ft is used as is and any other binder is wrapped in dt.
+            // A null binder and a failed call both end in null; the return value cannot tell them
+            // apart, but getLastRemoteOutcome can. A local ft is used as is and any other binder
+            // is wrapped in dt.
             if (iBinder == null) {
+               this.lastRemoteOutcome = RemoteOutcome.NO_BINDER;
                return null;
             } else {
                IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+               this.lastRemoteOutcome = RemoteOutcome.LOADED;
                return !(iInterface instanceof ft) ? new dt(iBinder) : (ft)iInterface;
             }
          }
       } catch (zzr | RemoteException e) {
          AdsLog.e("#007 Could not call remote method.", e);
+         this.lastRemoteOutcome = RemoteOutcome.CALL_FAILED;
          return null;
       }
    }
